The cellar tests cover one Copy followed by one Paste. They never check that a copied bottle stays on the clipboard, so several empty cells can be filled from it. They also never check that the source cell is left intact. Add a case pinning down repeated pastes from a single copy and their persistence.

Today `copyThenPasteFillsCellAndSaves` long-presses the red bottle at (0, 1) and taps Copy. It then long-presses the empty cell (1, 0), taps Paste, checks that this one cell draws `cell_red_wine`, and reloads the saved file. That proves a single round trip. It says nothing about a second paste, because Paste might consume the clip or rebuild the grid so that a later long press misbehaves. It also says nothing about whether the copied cell still holds its bottle afterwards. A user filling a rack with the same wine copies once and pastes many times, so that path deserves its own case.

I want a small helper that long-presses a cell, taps the second button of its action row and idles the looper. Each paste is then one line, and a test with several pastes stays readable. I am not rewriting the existing tests to use it. They keep their explicit steps, and the new case uses the helper. Changing `longPress` itself is the wrong place, because Delete and Add go through it too.

The new case copies (0, 1), then pastes into both (1, 0) and (1, 2), two of the three empty cells of row 1. After the two pastes, all three cells should draw `cell_red_wine`. The source at (0, 1) must not turn into `cell`, which would mean a cut, and none should carry `_hl`, as in the existing paste test. Before these lines, (1, 2) stays `cell` after a single paste. After them, it is expected to be `cell_red_wine`. After `start()` reloads the file, the pasted cells are checked by name. `findBottle` takes the position first and the row second, so `findBottle(0, 1)` and `findBottle(2, 1)` should both return "Chateau Margaux".

The second long press happens after the grid has been redrawn by the first paste. That is why the helper idles before returning, and why cells are always looked up fresh through `cell(...)`.

@@ -114,6 +114,12 @@
         return latestPopup(activity).getContentView().findViewById(R.id.popup_2);
     }
 
+    /** Long-presses an empty cell and taps Paste, the second button of its action row. */
+    private void paste(int row, int position) {
+        longPress(row, position).getChildAt(1).performClick();
+        idle();
+    }
+
     private String photo(int width, int height) throws Exception {
         // Every call writes the same photo.png, so a later call replaces the earlier picture. The
         // returned absolute path is what a bottle stores as its photo.
@@ -225,6 +231,23 @@
         start();
         assertEquals("Chateau Margaux", MainActivity.myCellar.findBottle(1, 0).getWineName());
         assertEquals("Chateau Margaux", MainActivity.myCellar.findBottle(0, 1).getWineName());
+    }
+
+    @Test
+    public void oneCopyPastesIntoSeveralCells() {
+        showCellar();
+        longPress(0, 1).getChildAt(1).performClick();
+        // The clipboard keeps the copied bottle, so a single Copy fills both empty cells of row 1
+        // in turn, and the source cell at (0, 1) keeps its bottle.
+        paste(1, 0);
+        paste(1, 2);
+        assertEquals(R.drawable.cell_red_wine, drawable(0, 1));
+        assertEquals(R.drawable.cell_red_wine, drawable(1, 0));
+        assertEquals(R.drawable.cell_red_wine, drawable(1, 2));
+        start();
+        // findBottle(0, 1) and findBottle(2, 1) are positions 0 and 2 of row 1, the pasted cells.
+        assertEquals("Chateau Margaux", MainActivity.myCellar.findBottle(0, 1).getWineName());
+        assertEquals("Chateau Margaux", MainActivity.myCellar.findBottle(2, 1).getWineName());
     }
 
     @Test
